Habitat declares two update methods, and the no-argument one has no stated meaning. Every implementation has to write it out separately, and nothing says how it relates to update(boolean). The plain update should be defined once as a step with player controls enabled.

The interface lists update(boolean controlsEnabled) and update() next to each other as two abstract methods. Neither has any documentation. The parameter name shows that the boolean version lets the caller choose whether player input is honoured during a step. The no-argument version can only sensibly mean the common case, a normal step with controls on. As the interface stands, each implementation has to provide that convenience overload itself. It also leaves open whether update() might secretly behave differently from update(true).

I want the interface to state that relationship and to implement it once. A Java default method that forwards to update(true) does both. New implementations that do not extend DefaultHabitat then get a correct plain update without thinking about it. I considered leaving update() abstract and only documenting it, but that still makes every implementation write the same one-line forwarding body. I also considered dropping update() altogether, but callers elsewhere may depend on the name, so it stays with the same signature.

Existing implementations are not affected. DefaultHabitat probably still defines its own update(), and a class method always wins over an interface default, so its behaviour stays exactly as it is today. Whether its body matches update(true) still has to be checked. If it does, that override can go later as separate cleanup that this file does not need. The interface already depends on Java 8 features through the libraries it uses, so a default method is acceptable here. A test should pin down that, for a minimal Habitat that only implements update(boolean), calling update() reaches update(boolean) exactly once with true.

For example, a new implementation that overrides only update(boolean) fails to compile today with "does not override abstract method update()". After the change it compiles, and habitat.update() ends up calling update(true). For DefaultHabitat, calling update() runs its own override both before and after the change.

@@ -83,7 +83,14 @@
     
     void update(boolean controlsEnabled);
     
-    void update();
+    /**
+     * Advances the habitat by one step with player controls enabled.
+     * Equivalent to update(true); implementations only need to override
+     * this when a plain step should differ from that.
+     */
+    default void update() {
+        update(true);
+    }
     
     void render();
 
